The settings test follows one visit to the settings screen and never opens it a second time. So nothing checks that values the screen saved are what it shows on the next visit, or that leaving it unchanged keeps the file as it was. A round trip through the screen's own save is a common path for users, and a mismatch between how it writes and how it reads would go unnoticed.

The check of the saved file also reads only a fixed 200 bytes in a single read. If the config grows past that, or the read returns short, entries are silently missed.

The test should cover a second visit and read the whole saved file.

The present test starts the main screen and writes a config with three keys. It clicks the settings menu item, takes the intent that was started for a result and builds the settings activity from it. It then checks four spinners, changes two of them, pauses and stops the activity, and reads the saved file. Last, it starts a fresh main screen to check the layout. The one thing it never does is read a file that the settings screen wrote itself back into the settings screen.

That gap matters because the two directions of the config are tested with different writers. The values the settings screen displays always come from TestSupport.writeConfig. The file it saves is only ever checked by substring matching and by the main screen's layout. If the screen saved a value in a form its own loader does not accept, every present assertion would still pass. The user would then see spinners snap back to defaults on the next visit.

The new case writes the same starting config and opens settings from the menu. It picks index 2 of the white key spinner and index 1 of the voice spinner, then pauses and stops. The existing comment says those indices are 14 and Bass. Then it opens settings again from the same main screen through the same menu item. On that second visit the spinners should read Large, 14 and Bass. The black key height should read Medium, which the first visit showed and probably saved. Pausing and stopping the second visit without touching anything must leave the file holding mNWhiteKey 14, mVoicePart Bass and mKeyboardHeight Large, with the same \r\n framing the first test checks.

Opening settings from the menu is four statements today: click, fetch the started intent, assert its component, build and set up the controller. Copying those into a second test would be the obvious shortcut, but two copies drift apart. I would rather pull them into a helper that takes the main activity and returns the set-up controller. The assertion on the class name stays inside it, so both tests still check that the menu starts SettingInterface. Clicking twice on the same main activity is fine. getNextStartedActivityForResult takes the oldest pending start, so the second click's intent is the one fetched the second time.

Reading the file is the other repeated piece, and it is the weaker one. The test allocates a 200-byte array, calls read once, and trims the result. The comment says the buffer is larger than the file. Take a config holding just the three pairs above: mKeyboardHeight\r\nLarge\r\n is 24 bytes, mNWhiteKey\r\n14\r\n is 16 and mVoicePart\r\nBass\r\n is 18. Once the screen adds its other keys, which it probably does since the black key spinner has a value, the total is unknown and may well approach 200. Suppose it reached 230 bytes. The single read would stop at byte 200, and an entry written near the end would be cut. The contains check would then fail with a message pointing at the settings screen rather than at the test. A single read is also not promised to fill the buffer even when the file is short.

The helper reads in a loop into a ByteArrayOutputStream until read returns -1 and returns the whole text. No trailing zero bytes exist to trim then, so the comment about the buffer and trim goes away rather than being left untrue. For the 230-byte case the helper returns all 230 bytes, and a check for the last entry sees it. For a 58-byte file the old code gives the 58 bytes plus 142 zeros, and trim removes the zeros along with the file's final \r\n. The new code gives the 58 bytes directly, final \r\n included, so every existing contains check still finds what it found before.

No check in the first test is dropped or loosened. Its menu and intent assertions move into the helper, and its three contains checks run on the full file instead of a prefix. The new test adds a second round trip and is independent of the first. It writes its own starting config, because Robolectric gives each test a fresh file area.

The only new import is java.io.ByteArrayOutputStream. FileInputStream is still used inside the helper, and Intent is still used in the menu helper. Both helpers are private static methods next to selected, in the file's tab style. readConfig declares throws Exception, as the test methods do. The new test method is placed just before selected, so the helpers follow it at the end of the class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import org.junit.Test;
@@ -29,11 +30,7 @@
 		TestSupport.writeConfig(activity, "mKeyboardHeight", "Large", "mNWhiteKey", "12",
 				"mVoicePart", "Treble");
 
-		shadowOf(activity).clickMenuItem(R.id.menuSettings);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingInterface.class.getName(), intent.getComponent().getClassName());
-		ActivityController<SettingInterface> settings = Robolectric
-				.buildActivity(SettingInterface.class, intent).setup();
+		ActivityController<SettingInterface> settings = openSettings(activity);
 		assertEquals("Large", selected(settings.get(), R.id.spinnerKeyBoardHeight));
 		assertEquals("12", selected(settings.get(), R.id.spinnerNWhiteKey));
 		assertEquals("Treble", selected(settings.get(), R.id.spinnerVoicePart));
@@ -46,13 +43,7 @@
 		// key spinner is 14 and index 1 of the voice spinner is Bass.
 		settings.pause().stop();
 		assertTrue(settings.get().isFinishing());
-		byte[] saved = new byte[200];
-		try (FileInputStream fis = activity.openFileInput("actpianoconfig.txt")) {
-			fis.read(saved);
-		}
-		// The 200-byte buffer is larger than the file, and trim drops the unused zero bytes at its
-		// end.
-		String config = new String(saved).trim();
+		String config = readConfig(activity);
 		assertTrue(config, config.contains("mNWhiteKey\r\n14\r\n"));
 		assertTrue(config, config.contains("mVoicePart\r\nBass\r\n"));
 		assertTrue(config, config.contains("mKeyboardHeight\r\nLarge\r\n"));
@@ -68,7 +59,54 @@
 				next.myKeyboardView2.getHeight());
 	}
 
+	@Test
+	public void reopenedSettingsShowWhatTheyLastSaved() throws Exception {
+		valdetia_2 activity = Robolectric.setupActivity(valdetia_2.class);
+		TestSupport.writeConfig(activity, "mKeyboardHeight", "Large", "mNWhiteKey", "12",
+				"mVoicePart", "Treble");
+
+		ActivityController<SettingInterface> first = openSettings(activity);
+		((Spinner) first.get().findViewById(R.id.spinnerNWhiteKey)).setSelection(2);
+		((Spinner) first.get().findViewById(R.id.spinnerVoicePart)).setSelection(1);
+		first.pause().stop();
+
+		// A second visit from the same main screen reads the file the first visit wrote.
+		ActivityController<SettingInterface> second = openSettings(activity);
+		assertEquals("Large", selected(second.get(), R.id.spinnerKeyBoardHeight));
+		assertEquals("14", selected(second.get(), R.id.spinnerNWhiteKey));
+		assertEquals("Bass", selected(second.get(), R.id.spinnerVoicePart));
+		assertEquals("Medium", selected(second.get(), R.id.spinnerBlackkeyHeight));
+
+		// Leaving it untouched saves the same values again.
+		second.pause().stop();
+		assertTrue(second.get().isFinishing());
+		String config = readConfig(activity);
+		assertTrue(config, config.contains("mNWhiteKey\r\n14\r\n"));
+		assertTrue(config, config.contains("mVoicePart\r\nBass\r\n"));
+		assertTrue(config, config.contains("mKeyboardHeight\r\nLarge\r\n"));
+	}
+
 	private static String selected(SettingInterface settings, int spinnerId) {
 		return ((Spinner) settings.findViewById(spinnerId)).getSelectedItem().toString();
 	}
+
+	private static ActivityController<SettingInterface> openSettings(valdetia_2 activity) {
+		shadowOf(activity).clickMenuItem(R.id.menuSettings);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingInterface.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingInterface.class, intent).setup();
+	}
+
+	// Reads the whole config file, however long it is and however many reads it takes.
+	private static String readConfig(valdetia_2 activity) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[200];
+		try (FileInputStream fis = activity.openFileInput("actpianoconfig.txt")) {
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toString();
+	}
 }
